The menu tests only check the deck download for the pass-and-play button. The play-online and tutorial buttons are only tried with a deck already loaded, so if either one skipped the download or lost its tutorial setting after it, nothing would catch it. The local deck server is also left running if an assertion fails before the test stops it. The update-text test does not set the deck list, even though the file's own header says every test does. Cover the download path for all three buttons. Confirm that a press after the download starts at once. Always shut the server down, and make the update-text test match the header.

Today the download behaviour is tested only through `pressWithNoDeckListDownloadsDecksFirst`. It starts a `DeckServer` through `TestSupport.startDeckServer()` and empties `DeckSingleton`'s list. It builds the menu with version "24" and clicks `passPlayButton`. It then checks that nothing has started yet. After waiting for a started activity to appear, it expects the list to hold two decks and the started screen to be `PassPlayDetailEntry`. `server.stop()` is the last statement in the method. So any failing assertion before it, or a timeout in `waitFor`, leaves the server running for whatever test runs next.

The other two buttons are covered only in `eachButtonOpensItsScreen`, and that test puts one `Deck` in the list first, so no download happens. That means two things are never checked. One is that pressing `playOnlineButton` or `tutorialButton` with an empty list waits for decks instead of starting straight away. The other is that the `GameActivity.TUTORIAL` extra survives the delayed start. The tutorial flag is the part most likely to go wrong: a delayed start probably rebuilds or re-sends the intent from a callback, and that is where a boolean extra gets dropped or defaulted.

I want the download scenario to be the same for every button, so I am putting it in one private helper next to `menu`. The helper takes a button id and returns the intent that was started. It starts the server, empties the list, builds the menu, clicks, checks that nothing started, waits, checks the deck count and takes the started intent. The server start sits before a try block and `server.stop()` sits in its finally block. The server then always stops once it has started, whichever assertion fails.

Each of the three tests then checks what is special about its button. Pass-and-play checks the `PassPlayDetailEntry` class name, which is what the old test did. Play-online checks `GameActivity` and reads `TUTORIAL` with a default of true, expecting false. Tutorial reads it with a default of false, expecting true. This is the same trick `eachButtonOpensItsScreen` already uses, so a missing extra fails instead of passing by accident. The old pass-and-play test turns into the first of the three and gets a name that says which button it covers.

I also considered adding the missing buttons to `eachButtonOpensItsScreen` by clearing the list between clicks. I chose not to. That test is about the immediate path, and mixing in a server and a wait would make one failure hide the others. Separate tests also give each run a fresh activity and a fresh server.

There is one more check worth making while the helper has the activity open. After the download, the list holds two decks. A second press of the same button should then behave like the loaded case and start its screen at once, with no new download. The helper clicks again right after taking the first intent and asserts that an activity started immediately. For that it needs `assertNotNull`, which is a new static import. It also checks that the class name matches the first start and that the list still holds two decks. If the code kept re-downloading, the immediate check would find nothing started. If it appended decks instead of replacing them, a later download would change the count. Neither of these is possible to see today.

The update-text test builds the menu twice and never touches `DeckSingleton`. It therefore runs on whatever list an earlier test left behind. That is harmless only as long as the menu never reads the list while starting up. It also contradicts the header comment, which says each test sets the deck list first. I am giving it a one-deck list at the top, as in `eachButtonOpensItsScreen`. The visibility checks stay as they are: "24" must give `View.GONE`, and "25" must give `View.VISIBLE` with "Update me" as the text.

Two examples show the difference. Take the play-online case with an empty list. Today no test clicks `playOnlineButton` in that state, so nothing checks the result. With the helper, the first `peekNextStartedActivity()` must return null. After the wait, `deckList.size()` must be 2, and the intent must name `GameActivity` with `getBooleanExtra(TUTORIAL, true)` returning false. The second click must return a started intent right away, again naming `GameActivity`. Now take a run where the deck-count assertion fails after a download. Today the failure exits the method before `server.stop()`, and the server stays up. With the finally block, it is stopped before the failure reaches the runner.

Some edge cases need thought. The helper assigns a fresh `ArrayList` before building the menu, so each download test starts from an empty list regardless of order. The wait in `TestSupport.waitFor` is kept, since the start only appears once the download finishes on the main looper. The helper declares `throws Exception` because both `startDeckServer` and `waitFor` are already called from a method declaring that. It returns the first intent rather than the second, because the first is the one produced by the delayed path under test. The second start is used up inside the helper so it cannot be mistaken for the first.

The header comment needs a small fix so it says that an empty list makes a press of any of the buttons wait for a download. No other comment becomes false. The comments about the main looper and the server's two decks move into the helper unchanged in meaning. No production code or shared test support changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu built from the three extras it reads: which activity each button starts,
- * that an empty deck list makes a press wait for a deck download from the local server, and when
+ * that an empty deck list makes a press of any of the buttons wait for a deck download from the
+ * local server and then start at once on the next press, and when
  * the update text shows. Each test sets DeckSingleton's deck list first, because the buttons act
  * on it.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,41 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private Intent startedAfterDownload(int buttonId) throws Exception {
+        // The server is stopped in the finally block, so a failing check cannot leave it running.
+        DeckServer server = TestSupport.startDeckServer();
+        try {
+            DeckSingleton.getInstance().deckList = new ArrayList<>();
+            final MainActivity main = menu("24");
+
+            main.findViewById(buttonId).performClick();
+            // Nothing has started yet: the press with an empty deck list begins a download instead.
+            assertNull(shadowOf(main).peekNextStartedActivity());
+
+            // The started activity only shows up once the download finishes on the main looper.
+            // After that, the deck list holds the server's two decks.
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(main).peekNextStartedActivity() != null;
+                }
+            });
+            assertEquals(2, DeckSingleton.getInstance().deckList.size());
+            Intent started = shadowOf(main).getNextStartedActivity();
+
+            // A second press finds the downloaded decks and starts the same screen at once,
+            // without downloading again.
+            main.findViewById(buttonId).performClick();
+            Intent again = shadowOf(main).getNextStartedActivity();
+            assertNotNull(again);
+            assertEquals(started.getComponent().getClassName(), again.getComponent().getClassName());
+            assertEquals(2, DeckSingleton.getInstance().deckList.size());
+            return started;
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         // One deck in the list is enough for each button to start its screen without a download.
@@ -62,30 +99,31 @@
     }
 
     @Test
-    public void pressWithNoDeckListDownloadsDecksFirst() throws Exception {
-        DeckServer server = TestSupport.startDeckServer();
-        DeckSingleton.getInstance().deckList = new ArrayList<>();
-        final MainActivity main = menu("24");
+    public void passPlayWithNoDeckListDownloadsDecksFirst() throws Exception {
+        Intent started = startedAfterDownload(R.id.passPlayButton);
+        assertEquals(PassPlayDetailEntry.class.getName(), started.getComponent().getClassName());
+    }
 
-        main.findViewById(R.id.passPlayButton).performClick();
-        // Nothing has started yet: the press with an empty deck list begins a download instead.
-        assertNull(shadowOf(main).peekNextStartedActivity());
+    @Test
+    public void playOnlineWithNoDeckListDownloadsDecksFirst() throws Exception {
+        Intent started = startedAfterDownload(R.id.playOnlineButton);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // As in eachButtonOpensItsScreen, the default is the opposite of the expected value.
+        assertFalse(started.getBooleanExtra(GameActivity.TUTORIAL, true));
+    }
 
-        // The started activity only shows up once the download finishes on the main looper. After
-        // that, the deck list holds the server's two decks.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).peekNextStartedActivity() != null;
-            }
-        });
-        assertEquals(2, DeckSingleton.getInstance().deckList.size());
-        assertEquals(PassPlayDetailEntry.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        server.stop();
+    @Test
+    public void tutorialWithNoDeckListDownloadsDecksFirst() throws Exception {
+        Intent started = startedAfterDownload(R.id.tutorialButton);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(GameActivity.TUTORIAL, false));
     }
 
     @Test
     public void updateTextShowsOnlyForANewerVersion() {
+        // The deck list is set here too, so the list an earlier test left behind cannot matter.
+        DeckSingleton.getInstance().deckList = new ArrayList<>();
+        DeckSingleton.getInstance().deckList.add(new Deck());
         // Version "24" keeps the update text hidden. "25" shows it, with the Update_Text extra as
         // its text.
         assertEquals(View.GONE, menu("24").findViewById(R.id.updateText).getVisibility());
